While a patient waits for a booked video consultation, the call button gives no sign of how long is left. It just becomes usable at some point. Please show the remaining time on the button, updated every second, and bring back its normal label once the call can be made.

The button state must also follow the latest order data. An order with status 4 or above must never become callable, even if its start time is still ahead. When order data arrives again, the earlier wait must not affect the button. While waiting, the button is greyed and the end-consultation title action is hidden.

The `orderInfo` observer decides what the call button does, and it asks about time first. If `currentTime` is less than `startTime`, it creates a `CountDownTimer`, and only in the other branch does it look at `data.status`. The timer's `onTick` is empty, so the class already knows the remaining time every second and discards it. The patient sees a button that does nothing, followed at some moment by a button that works.

The order of those two questions causes a second problem. In the waiting branch nothing reads `data.status`, and `onFinish` sets the title action, the blue background and the click listener without any condition. An order whose status is 4 or above therefore becomes callable when its start time arrives. The same order loaded one second after the start would be greyed, because the `else` branch does check the status.

A third weakness appears when `orderInfo` delivers a value more than once. Each delivery with a future start assigns a new object to `countDownTimer`, and the previous timer keeps running without a reference to it. If the second delivery has a status of 4 or above and a start in the past, the button is greyed, but the forgotten timer can still enable it later. With an empty `onTick` this mostly goes unnoticed. Once ticks write text, two timers would overwrite each other on the same button, so this has to be solved together with the countdown.

I want one function that takes the current facts and sets the whole button state. `updateCallButton` receives whether the order is open and the start time in seconds. It cancels any earlier timer, computes the remaining seconds, and derives `isWaiting` from both facts. The observer then needs a single call, and the status is considered before any timer exists. I pass `data.status < 4` as a Boolean, so the threshold stays next to the data it belongs to and the function does not depend on the declared type of `status`.

A smaller alternative is to fill in `onTick` and add a status check inside `onFinish`. That would show a countdown on an order that can never be called, and the button would only turn out to be dead when the countdown reaches zero. It would also leave the enabling code in two copies, one in `onFinish` and one in the `else` branch, with the label restoration to be repeated in both. Moving the three visual settings into `setCallEnabled` keeps them together for every path.

The countdown goes on the button itself, in `video_wait_send_video_tv`, and not in the tip text above it. The tip is HTML that states the scheduled range and stays correct while the patient waits. The button is the element whose availability is in question, and it needs no new view in the layout. The cost is that the button's own label is overwritten, so I read it into `mCallLabel` directly after the content view is set, and `setCallEnabled` writes it back. Reading the label avoids a copy of its wording in this class. The label is probably set in the layout, and that is worth confirming.

Take an open order with status 1, a current time of 1000 seconds and a start time of 1090. Today the timer gets 90000 ms, the ticks change nothing, and `onFinish` enables the button. With the new code `remainSeconds` is 90 and the timer still gets 90000 ms. The button is grey at once, and the first tick writes 距接诊还有 00:01:30. At the end `setCallEnabled(true)` restores the label, sets the blue background and attaches the listener that calls `sendRequest`.

Now take the same times with status 4. Today the order goes through the same waiting branch, and after those 90 seconds the patient can press the button and send a request. With the new code `isOpen` is false, so `isWaiting` is false too. The button is greyed immediately, keeps its normal label, and no timer is created.

The boundary stays where it is. When the current second equals the start time, `currentTime < startTime` is false today, and the button is enabled right away if the status allows it. In the new code `remainSeconds` is 0, the comparison `remainSeconds > 0` is false, and the result is the same. The current time is still truncated to whole seconds, so the timer can still end up to about a second after the exact start, as it can now.

Rounding needs care because the first tick reports slightly less than the full duration. With 89998 ms left, plain division by 1000 would show 89 seconds on a countdown of 90. Adding 999 before dividing gives 90, and 89000 ms still gives 89. The display therefore begins at the full value and does not reach zero while there is still time to wait.

Bookings can lie days ahead, so `formatRemaining` puts a day count in front when there is one. A remaining time of 183845 seconds becomes 2天03:04:05, while anything below 86400 seconds shows only hours, minutes and seconds. I use `String.format` with `Locale.US`, so that the digits do not change with the device language, and this needs an import of `java.util.Locale`. The longest text is wider than a short label, so the button width should be checked on a small screen.

The waiting state becomes explicit in two visible respects. Today the waiting branch touches neither the background nor the title action, so both keep whatever an earlier state left there. With the new code waiting uses the same disabled state as a closed order: the grey background, an empty right title and no listener. This matters when an order that was already callable is moved to a later time, because the old listener would otherwise remain active during the new wait.

Some comments have to move with the behaviour. The comment above `currentTime` explains a comparison that now happens inside `updateCallButton`, so the note about seconds has to say so. The comment on `countDownTimer` says it is set whenever the start is in the future, which will only hold for open orders. Its other statement, that `onDestroy` cancels the timer through this field, becomes more reliable, because a replaced timer is already cancelled at the moment of replacement.

A test should deliver order data with controlled start times and check the button after each step. The important cases are an open order before its start, the same order after the timer ends, a closed order with a future start, and a start equal to the current second. Another case should deliver a waiting order and then a closed one, let the first timer's duration pass, and check that the button is still grey with its normal label. `formatRemaining` should be checked through the displayed text at 90 seconds and just above and below one day.

@@ -30,6 +30,7 @@
 import com.selrero.perfectdoc.ui.PhotoBrowserActivity
 import com.selrero.perfectdoc.utils.DensityUtils
 import com.selrero.perfectdoc.utils.DialogHelper
+import java.util.Locale
 
 @Route(path = "/im/video_waitask")
 class VideoWaitAskActivity : BaseActivity() {
@@ -44,16 +45,22 @@
      */
     private var mDoctorId: String = ""
     /**
-     * Only set when the order's start time is still in the future. It is kept here so onDestroy
-     * can cancel it.
+     * Only set when an open order's start time is still in the future. It is kept here so a later
+     * orderInfo update or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The call button's own label. The countdown overwrites it on the button, so it is kept here
+     * to be put back afterwards.
+     */
+    private var mCallLabel: CharSequence = ""
     lateinit var mVideoViewModel: VideoViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_video_wait_ask)
+        mCallLabel = findViewById<TextView>(R.id.video_wait_send_video_tv).text
         mVideoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         setStatusBarColor(R.color.color_ffffff, true)
         setTitleLeft("", R.drawable.ic_top_left_back)
@@ -118,10 +125,8 @@
             }
             setTitle("${data.doctor_info?.realname}医生")
             findViewById<TextView>(R.id.video_wait_tip_time_tv).visibility = View.VISIBLE
-            // This value is in seconds, so it can be compared directly with start_time and
-            // end_time. Those are parsed with toLong and are treated as seconds by the countdown
-            // below.
-            val currentTime = System.currentTimeMillis()/1000
+            // Both times are parsed with toLong and are in seconds. updateCallButton compares the
+            // start with the current time in the same unit.
             val startTime = data.start_time.toLong()
             val endTime = data.end_time.toLong()
             // Both ends of the range use the given time pattern: the start shows month, day and
@@ -158,38 +163,8 @@
                 })
                 findViewById<RecyclerView>(R.id.video_image_list).adapter = adapter
             }
-            // Before the scheduled start, the video call is enabled only when the countdown ends
-            if (currentTime < startTime) {
-                // The duration is the remaining seconds converted to milliseconds. For example, a
-                // start 90 seconds away gives a 90000 ms timer. onTick does nothing, so only
-                // onFinish matters: it adds the title action and enables the call button.
-                countDownTimer = object : CountDownTimer(1000*(startTime - currentTime), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        setTitleRight("结束问诊", 0)
-                        findViewById<TextView>(R.id.video_wait_send_video_tv).setBackgroundResource(R.drawable.shape_circle_angle_30_3880e7)
-                        findViewById<TextView>(R.id.video_wait_send_video_tv).setOnClickListener {
-                            mVideoViewModel.sendRequest(mOrderId)
-                        }
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                // Once the start time has passed, a status below 4 enables the call button right
-                // away. Any other status clears the title action, greys the button and removes its
-                // listener.
-                if (data.status < 4) {
-                    setTitleRight("结束问诊", 0)
-                    findViewById<TextView>(R.id.video_wait_send_video_tv).setBackgroundResource(R.drawable.shape_circle_angle_30_3880e7)
-                    findViewById<TextView>(R.id.video_wait_send_video_tv).setOnClickListener {
-                        mVideoViewModel.sendRequest(mOrderId)
-                    }
-                } else {
-                    setTitleRight("", 0)
-                    findViewById<TextView>(R.id.video_wait_send_video_tv).setBackgroundResource(R.drawable.shape_circle_angle_30_cccccc)
-                    findViewById<TextView>(R.id.video_wait_send_video_tv).setOnClickListener(null)
-                }
-            }
+            // Only a status below 4 can lead to a call, whether the start has passed or not.
+            updateCallButton(data.status < 4, startTime)
         })
         // The call button starts out with no listener. It only becomes active once orderInfo
         // arrives, either immediately or when the countdown finishes.
@@ -230,4 +205,63 @@
         // This pairs with the restore step in onCreate.
         outState.putString("orderId", mOrderId)
     }
+
+    /**
+     * Sets the call button and the title action for the latest order. A countdown left over from
+     * an earlier orderInfo update is cancelled first, so at most one is running.
+     */
+    private fun updateCallButton(isOpen: Boolean, startTime: Long) {
+        countDownTimer?.cancel()
+        val remainSeconds = startTime - System.currentTimeMillis() / 1000
+        val isWaiting = isOpen && remainSeconds > 0
+        setCallEnabled(isOpen && !isWaiting)
+        if (isWaiting) {
+            // The duration is the remaining seconds converted to milliseconds. For example, a
+            // start 90 seconds away gives a 90000 ms timer.
+            countDownTimer = object : CountDownTimer(1000 * remainSeconds, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the display begins at the full value and not a second below.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    findViewById<TextView>(R.id.video_wait_send_video_tv).text =
+                        "距接诊还有 ${formatRemaining(seconds)}"
+                }
+                override fun onFinish() {
+                    setCallEnabled(true)
+                }
+            }
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Puts the normal label back and switches the button's background and listener together with
+     * the title action.
+     */
+    private fun setCallEnabled(enabled: Boolean) {
+        val callButton = findViewById<TextView>(R.id.video_wait_send_video_tv)
+        callButton.text = mCallLabel
+        if (enabled) {
+            setTitleRight("结束问诊", 0)
+            callButton.setBackgroundResource(R.drawable.shape_circle_angle_30_3880e7)
+            callButton.setOnClickListener {
+                mVideoViewModel.sendRequest(mOrderId)
+            }
+        } else {
+            setTitleRight("", 0)
+            callButton.setBackgroundResource(R.drawable.shape_circle_angle_30_cccccc)
+            callButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with the number of days in front when there is at least one.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / 86400
+        val time = String.format(
+            Locale.US, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}天$time" else time
+    }
 }
